While someone is typing in the pricing block of the contract screen, text that is not yet a number, such as a lone "." at the start of ".5", makes the recalculation throw. Submitting the same text is harmless, because the request simply gets zero. Typing should be as tolerant as submission: empty or unparseable text in the fee, discount amount or discount percentage counts as zero, and the figures keep updating. The rule and the conversion to hundredths should also be stated once, so that create and edit requests cannot drift apart. Values sent for valid input must not change.

The pricing block reads the same edited texts in two situations, and the two do not agree on what a bad text means. When a request is built, both injectBean overloads wrap each conversion in a try and fall back to BigDecimal.ZERO. When the user is typing, discountWatcher, discountAmountWatch and updateOfferAmount replace only empty text with "0" and hand everything else straight to the BigDecimal constructor.

That constructor is forgiving about some partial numbers: "5." and ".5" both parse. It is not forgiving about a lone ".", a lone "-" or a pasted "12,5", all of which throw NumberFormatException. The first of these is an ordinary keystroke, since anyone who types ".5" passes through "." on the way. I have not checked which characters the input fields accept, but a decimal field probably lets the point through.

In the two discount watchers the throw happens inside onTextChanged, with nothing around it to catch it there. An exception in a text callback most likely ends the app. For the other fee the throw comes from updateOfferAmount, which reads otherFeeText itself. ContractCreateActivity also calls updateOfferAmount directly, so the tolerance belongs in that method and not only in the watchers.

Take a total of 12345 hundredths, which is 123.45 yuan, and a percentage field that now holds ".". Today disCountTextx becomes "." and the constructor throws before any discount amount is worked out. With the new rule the percentage counts as 0, so the discount is 123.45 times 1, or 123.45. That is exactly what an empty percentage field already gives, so the user sees nothing they could not see by clearing the field, and the next keystroke puts it right.

The discount amount field behaves in the mirrored way. With the same total, "." counts as an amount of 0, and the derived percentage is 123.45 divided by 123.45, giving 1.0000 and then 100.0000. The zero total check still comes before the parse, so a zero total returns early just as it does now, whatever the text is.

updateOfferAmount has to tolerate both of its texts, not just the one being typed. If discountAmountText holds "." and only the watcher were made safe, the exception would merely move to the offer calculation. With a total of 123.45, an other fee of "." and a discount of "24.69", the present expression throws; afterwards it gives 123.45 plus 0 minus 24.69, which is 98.76. The clamp to zero for negative results stays where it is.

The simplest remedy would be a try and catch in each watcher that returns early on a bad text. I don't want that, because the figures would then stay at the last good value while submission sends zero for the same text. The screen and the request would disagree, which is worse than a brief zero. Counting the text as zero in both places keeps them consistent, and it is the rule injectBean already follows.

So I want one small method that turns an edited text into a number, with empty and unparseable text both becoming zero. It takes a CharSequence, because the watchers receive one and the LiveData values are strings, so both fit without conversion at the call. It prints the stack trace as injectBean does today. That means a lone point typed on the screen now leaves a trace too, which is a little noisy but matches how the file reports a bad number.

The second piece is the step to hundredths. Each injectBean overload spells it out four times: check for empty, parse, multiply by 100, set scale 0 with ROUND_HALF_DOWN, catch, fall back. That is eight copies of one rule, and the only differences between them are the text read and the setter called. A change to rounding made in the edit overload and missed in the create overload would send different amounts for the same screen, and nothing in the code would point it out.

I considered merging the two overloads completely. They take different bean types, and I would need a common type carrying the four setters, which would probably mean touching those beans. Sharing the conversion and leaving four short setter calls in each overload gives most of the benefit, and both signatures stay as they are, so the call to injectBean with a CreateContractBean compiles unchanged.

The values sent for valid text must be identical. Under the present code "12.345" becomes 1234.500 and then 1234, because an exact half goes down, and "12.346" becomes 1235. The shared conversion multiplies by the same 100 and applies the same scale and rounding mode, so it gives 1234 and 1235 again. A percentage of "80" still becomes 8000, and an offer text of "108.76" still becomes 10876.

The zero cases hold as well. Empty text gives BigDecimal.ZERO today; the shared path multiplies zero by 100 and sets scale 0, which is again zero at scale 0 and therefore equal even under a strict equals. Unparseable text ends up the same way. The present try also covers the multiplication and the setter, not just the parse, but for any amount a person would enter only the parse can fail, and the setters are probably plain assignments. I am comfortable catching just NumberFormatException around the constructor.

Some comments need to follow. The description of discountWatcher says that empty text counts as 0 and should now cover text that is not a number; the one for discountAmountWatch should say the same, and so should the note above the offer calculation. The rounding examples belong with the shared conversion, while the remark that percentages are scaled like amounts is most useful beside the setters in the edit overload.

Tests should pin down both halves. For typing, with a total of 12345, feed "." to each discount watcher and expect the same derived figures as for empty text, then call updateOfferAmount with "." in the other fee and expect no exception. For submission, fill both bean types from the same texts, including "12.345", "12.346", "" and ".", and check that they carry equal values of 1234, 1235, 0 and 0. Comparing the create and edit beans directly is what would catch any future drift.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Derives the discount amount from a typed percentage. Empty text counts as 0, and the amount
+     * Derives the discount amount from a typed percentage. Text that is empty or not a number
+     * counts as 0, and the amount
      * is total × (100 − pct)/100, cut down to two places. The percentage is then stored and the
      * offer amount refreshed.
      */
@@ -89,8 +90,7 @@
             BigDecimal totalAmountFen = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
             BigDecimal totalAmountYuan = totalAmountFen.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN);
             //由折扣百分比计算优惠金额
-            String disCountTextx = TextUtils.isEmpty(s)?"0":s.toString();
-            BigDecimal curDisCount = new BigDecimal(disCountTextx);
+            BigDecimal curDisCount = parseNumber(s);
             // Example: total 12345 → 123.45 yuan, pct 80 → 123.45 × 0.2 = 24.690 → "24.69".
             // Dividing by 100 always terminates, so the unscaled divide cannot throw.
             BigDecimal disCountYuan = totalAmountYuan.multiply(BigDecimal.valueOf(100).subtract(curDisCount).divide(BigDecimal.valueOf(100))).setScale(2, BigDecimal.ROUND_DOWN);
@@ -103,7 +103,8 @@
 
     /**
      * Reverse of discountWatcher: from a typed discount amount it derives the percentage as (total
-     * − amount)/total, truncated to four places and multiplied by 100.
+     * − amount)/total, truncated to four places and multiplied by 100. Text that is empty or not a
+     * number counts as an amount of 0.
      */
     public TextWatcher discountAmountWatch = new SimpleTextWatcher() {
         @Override
@@ -118,8 +119,7 @@
             // and neither text changes.
             if (totalAmountYuan.compareTo(BigDecimal.ZERO) == 0)
                 return;
-            String discountAmountTextx = TextUtils.isEmpty(s)?"0":s.toString();
-            BigDecimal curDisCountAmount = new BigDecimal(discountAmountTextx);
+            BigDecimal curDisCountAmount = parseNumber(s);
             // Example: total 123.45, amount 24.69 → 98.76/123.45 = 0.8000 → 80.0000 → discountText
             // "80".
             BigDecimal curDisCount = totalAmountYuan.subtract(curDisCountAmount).divide(totalAmountYuan, 4, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100));
@@ -154,55 +154,12 @@
      */
     public void injectBean(EditContractBean bean) throws ParamException {
         super.injectBean(bean);
-        String otherFeeTextStr = otherFeeText.getValue();
-        if (!TextUtils.isEmpty(otherFeeTextStr)) {
-            try {
-                // HALF_DOWN at scale 0 rounds an exact half down: "12.345" → 1234.5 → 1234, while
-                // "12.346" → 1234.6 → 1235.
-                bean.setOtherFee(new BigDecimal(otherFeeTextStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setOtherFee(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setOtherFee(BigDecimal.ZERO);
-        }
-        String discountAmountStr = discountAmountText.getValue();
-        if (!TextUtils.isEmpty(discountAmountStr)) {
-            try {
-                bean.setDiscountAmount(new BigDecimal(discountAmountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setDiscountAmount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setDiscountAmount(BigDecimal.ZERO);
-        }
-        String discountStr = discountText.getValue();
-        if (!TextUtils.isEmpty(discountStr)) {
-            try {
-                // The percentage is scaled the same way, so "80" is stored as 8000 and "12.345" as
-                // 1234.
-                bean.setDiscount(new BigDecimal(discountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setDiscount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setDiscount(BigDecimal.ZERO);
-        }
-        String offerAmountStr = offerAmountText.getValue();
-        if (!TextUtils.isEmpty(offerAmountStr)) {
-            try {
-                // The two-decimal offer text becomes the contract amount, e.g. "108.76" → 10876.
-                bean.setContractAmount(new BigDecimal(offerAmountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setContractAmount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setContractAmount(BigDecimal.ZERO);
-        }
+        // The percentage is scaled the same way as the amounts, so "80" is stored as 8000, and the
+        // two-decimal offer text becomes the contract amount, e.g. "108.76" → 10876.
+        bean.setOtherFee(toHundredths(otherFeeText.getValue()));
+        bean.setDiscountAmount(toHundredths(discountAmountText.getValue()));
+        bean.setDiscount(toHundredths(discountText.getValue()));
+        bean.setContractAmount(toHundredths(offerAmountText.getValue()));
     }
 
     /**
@@ -210,50 +167,34 @@
      */
     public void injectBean(CreateContractBean bean) throws ParamException {
         super.injectBean(bean);
-        String otherFeeTextStr = otherFeeText.getValue();
-        if (!TextUtils.isEmpty(otherFeeTextStr)) {
-            try {
-                bean.setOtherFee(new BigDecimal(otherFeeTextStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setOtherFee(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setOtherFee(BigDecimal.ZERO);
-        }
-        String discountAmountStr = discountAmountText.getValue();
-        if (!TextUtils.isEmpty(discountAmountStr)) {
-            try {
-                bean.setDiscountAmount(new BigDecimal(discountAmountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setDiscountAmount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setDiscountAmount(BigDecimal.ZERO);
-        }
-        String discountStr = discountText.getValue();
-        if (!TextUtils.isEmpty(discountStr)) {
-            try {
-                bean.setDiscount(new BigDecimal(discountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setDiscount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setDiscount(BigDecimal.ZERO);
-        }
-        String offerAmountStr = offerAmountText.getValue();
-        if (!TextUtils.isEmpty(offerAmountStr)) {
-            try {
-                bean.setContractAmount(new BigDecimal(offerAmountStr).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.setContractAmount(BigDecimal.ZERO);
-            }
-        } else {
-            bean.setContractAmount(BigDecimal.ZERO);
-        }
+        bean.setOtherFee(toHundredths(otherFeeText.getValue()));
+        bean.setDiscountAmount(toHundredths(discountAmountText.getValue()));
+        bean.setDiscount(toHundredths(discountText.getValue()));
+        bean.setContractAmount(toHundredths(offerAmountText.getValue()));
+    }
+
+    /**
+     * Reads an edited text as a number. Empty text and text that is not a number, such as a lone
+     * ".", count as zero; the latter also prints the stack trace.
+     */
+    private static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts an edited yuan or percentage text to hundredths. HALF_DOWN at scale 0 rounds an
+     * exact half down: "12.345" → 1234.5 → 1234, while "12.346" → 1234.6 → 1235.
+     */
+    private static BigDecimal toHundredths(String text) {
+        return parseNumber(text).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
@@ -317,13 +258,13 @@
      * 计算报价单的最终金额
      */
     public void updateOfferAmount() {
-        // Offer amount = total in yuan + other fee text − discount amount text, with empty texts
-        // counted as 0; e.g. 123.45 + 10 − 24.69 = 108.76.
+        // Offer amount = total in yuan + other fee text − discount amount text, with texts that are
+        // empty or not a number counted as 0; e.g. 123.45 + 10 − 24.69 = 108.76.
         BigDecimal totalAmountFen = totalAmount.getValue() != null ? totalAmount.getValue() : BigDecimal.ZERO;
         BigDecimal totalAmountYuan = totalAmountFen.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN);
 
-        BigDecimal curDisCountAmount = new BigDecimal(TextUtils.isEmpty(discountAmountText.getValue())?"0":discountAmountText.getValue());
-        BigDecimal curOfferTotalAmount = totalAmountYuan.add(new BigDecimal(!TextUtils.isEmpty(otherFeeText.getValue())?otherFeeText.getValue():"0")).subtract(curDisCountAmount);
+        BigDecimal curDisCountAmount = parseNumber(discountAmountText.getValue());
+        BigDecimal curOfferTotalAmount = totalAmountYuan.add(parseNumber(otherFeeText.getValue())).subtract(curDisCountAmount);
         // A result below zero, when the discount outweighs total plus fee, is shown as zero.
         curOfferTotalAmount = curOfferTotalAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : curOfferTotalAmount;
         // toString after setScale(2) always gives two decimals, so zero appears as "0.00" rather
